The currency dialog lists its options in whatever order the code list arrives, and each row shows only the localized currency name. In a long list it is hard to find the right entry, and someone who knows the currency by its code gets no help. A single code the device does not recognise also crashes the dialog when its row is drawn.

Order the options by localized name, with the currency of the device's region first when it is offered. Show the code beside each name, and show an unrecognised code as it stands. The value selected must remain the plain code.

The dialog works with ISO 4217 codes as its items and turns each one into text only while a row is drawn. The options method hands back the stored list exactly as it comes out of the arguments, and the row code sets the text to whatever Currency.getDisplayName returns. So the order on screen is the order of the stored codes, which need have nothing to do with the names the user reads. A list ordered by code goes wrong as soon as names are shown: GBP sits after EUR, while British Pound belongs before Euro.

The second gap is the text itself. A row for EUR reads "Euro" in English and nothing more. Several currencies have names that differ only by a country word, and many sellers think in codes, so dropping the code throws away the shortest unambiguous identifier. The item behind the row already is that code, so putting it in the label costs nothing.

The third gap matters more once sorting enters the picture. Currency.getInstance throws IllegalArgumentException for a code the device does not know, and the present comment simply demands that every option be valid. Today the failure comes only when that row is drawn, so a bad code far down the list may go unnoticed. Sorting by name needs the name of every option up front, so the same code would bring down the dialog as soon as it opens. I therefore want one name lookup that falls back to the code, used by both the sort and the row.

The place to sort is the options method, not the adapter. The adapter is built from that method, and the base class probably also uses it to find the checked row and to turn a tapped position back into a value. If only the adapter sorted, positions in the two lists would disagree and a tap could save the wrong currency. With the sort in the shared method, every reader gets the same order. I still have to check that the base class keeps no other copy of the options.

Sorting before the codes go into the arguments would also give a single order, but it would freeze it in the language in force at creation. Arguments are restored with the fragment, so after a language change the names would be in the new language and the order in the old one. Sorting when the list is read avoids that. The price is a small sort on every call, which is fine for a list of currencies. The sort has to work on a copy, because the list taken from the Bundle is the stored one and reading it should not rearrange it.

For the comparison I use a Collator for the default locale and not String.compareTo. Plain comparison goes by character value, which puts accented initials after z and treats case as significant. getDisplayName without an argument also follows the default locale, so names and ordering rest on the same setting. Two options with equal names keep their stored order, because Collections.sort is stable, so repeated calls give the same result while the locale stays the same.

The region's currency goes first because it is the likeliest choice, and it needs some care. Currency.getInstance with a locale can return null for a territory without a currency, and it throws IllegalArgumentException when the locale has no supported country, as with a language-only locale. Both cases should just mean that there is no preferred entry. The comparator tests equality against that code, and equals with null is false, so the whole list then falls back to name order. The same happens when the region's currency is not among the options; it must not be added, since the list defines what is allowed.

Take a device set to English for the United States and stored codes EUR, USD, GBP, AUD. Under the present lines the rows read Euro, US Dollar, then the names of the pound and the Australian dollar, in stored order. Under the new lines the list becomes USD, AUD, GBP, EUR, and the last row reads "Euro (EUR)". With the region changed to Germany and the language still English, EUR moves to the top and the other three follow by name.

Now take a made-up code such as ZZQ. Today drawing its row throws. With the fallback its name is ZZQ, it sorts under that text, and its row reads just ZZQ. The label adds the parenthesised code only when the name differs from it, so a currency for which the platform has no localized name does not come out as the same three letters twice.

The shop setup screen opens the listing variant with its current currency, and that call needs no adjustment. What its users notice is the new order and the longer row text; the items stay bare codes, so the value passed on keeps its form. I build the label by simple concatenation, as name and code need no translated words around them. The comments that promise a bare display name, a lookup only at drawing time and valid codes throughout become false and have to be reworded.

Tests should set the default locale explicitly and pin down the order for the example above, the fall back to pure name order for a language-only locale, and the case where the region's currency is not offered. They should also check that an unknown code survives sorting and shows as itself, and that reading the options leaves the stored list in its own order. The most valuable one taps a row after sorting and confirms that the code delivered matches the label, since that covers the agreement between positions and values.

@@ -2,7 +2,8 @@
  * Builds a single-choice dialog for picking a currency code, either for displaying prices or for
  * pricing listings. Each factory stores the option codes and a header string resource in the
  * fragment's arguments Bundle. The overrides read them back when the dialog is built. Codes are
- * kept in the list, and each row shows the code's localized currency name.
+ * kept in the list, which is ordered by localized currency name with the local currency first, and
+ * each row shows that name followed by the code.
  */
 package com.syrevex.app.account.settings;
 
@@ -16,15 +17,19 @@
 
 import com.syrevex.app.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Each option is an ISO 4217 currency code string; the adapter converts it to a display name only
- * when a row is drawn.
+ * Each option is an ISO 4217 currency code string. Display names are looked up when the options are
+ * sorted and when a row is drawn; they are never stored.
  */
 public class CurrencySelectionDialogFragment extends AccountSettingSelectionDialogFragment<String> {
 
@@ -67,17 +72,14 @@
     @Override
     protected ArrayAdapter getAdapter() {
         // Rows keep the raw codes as items, so the selected value passed on stays a code such as
-        // "EUR", while the row text becomes its display name.
+        // "EUR", while the row text becomes a label such as "Euro (EUR)".
         return new ArrayAdapter<String>(getContext(),
                 R.layout.core_reverb_select_dialog_singlechoice, getSettingsOptions()) {
             @NotNull
             @Override
             public View getView(int position, View convertView, @NotNull ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                // Currency.getInstance throws IllegalArgumentException for a code it does not
-                // know, so every option must be a valid ISO code; getDisplayName uses the default
-                // locale, so "EUR" reads "Euro" in English.
-                view.setText(Currency.getInstance(getItem(position)).getDisplayName());
+                view.setText(getRowLabel(getItem(position)));
                 return view;
             }
         };
@@ -85,8 +87,52 @@
 
     @Override
     protected List<String> getSettingsOptions() {
-        // Reads the list that the create method stored under ARG_KEY_OPTIONS.
-        return getArguments().getStringArrayList(ARG_KEY_OPTIONS);
+        // Sorts a copy of the list that the create method stored under ARG_KEY_OPTIONS. Sorting on
+        // read keeps the order in step with the current locale after the fragment is re-created.
+        List<String> options = new ArrayList<>(getArguments().getStringArrayList(ARG_KEY_OPTIONS));
+        final String localCode = getLocalCurrencyCode();
+        final Collator collator = Collator.getInstance();
+        Collections.sort(options, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean firstIsLocal = first.equals(localCode);
+                if (firstIsLocal != second.equals(localCode)) {
+                    return firstIsLocal ? -1 : 1;
+                }
+                return collator.compare(getCurrencyName(first), getCurrencyName(second));
+            }
+        });
+        return options;
+    }
+
+    /**
+     * Returns the currency code of the device's region, or null if the region has none.
+     */
+    private static String getLocalCurrencyCode() {
+        try {
+            Currency local = Currency.getInstance(Locale.getDefault());
+            return local != null ? local.getCurrencyCode() : null;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the default locale has no supported country, e.g. a language-only one.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the currency in the default locale, or the code if it is not known.
+     */
+    private static String getCurrencyName(String code) {
+        try {
+            return Currency.getInstance(code).getDisplayName();
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
+    }
+
+    private static String getRowLabel(String code) {
+        String name = getCurrencyName(code);
+        // Without a localized name the code stands alone instead of appearing twice.
+        return name.equals(code) ? code : name + " (" + code + ")";
     }
 
     @Override
